The wadget JSPs can be sorted into subdirectories, but that arrangement is lost once they are loaded. The name list comes back as one flat, name-ordered list, and the only trace of a file's directory is buried inside its JSP path. A screen that wants to offer wadgets by category has to cut that path apart itself.

Callers should be able to find out which groups exist, which group a wadget belongs to, and the localised names of a single group. The existing full list, JSP paths and default wadget must stay exactly as they are.

The loader already knows the directory a JSP sits in at the moment it records the file. It builds the web path from prefixPath, _subdir and the file name, and puts that into wadgetPathMap under the base name. For bar.jsp in the subdirectory chart the path is "system/wadget/chart/bar.jsp". So the category is known, but it survives only as the middle part of a string meant for including a page.

The other side is getNamelist. It walks wadgetNameArray and returns one pair per wadget, the type and a localised title. Nothing in a pair says where the file came from, and no argument narrows the result. With a dozen wadgets in three subdirectories, a caller gets twelve rows in one sequence and no supported way to split them.

A caller could call getJspPath for each type and strip the prefix and the file name. That makes every such caller depend on the value of prefixPath and on the way the path is glued together, both of which are private matters of this class. I prefer to record the group where it is known and hand it out as a value of its own.

I therefore add a third map, wadgetGroupMap, with the same keys as wadgetPathMap, and fill it right next to the path. The group is _subdir without its closing slash: the file in chart gets "chart", a file one level deeper in chart/line gets "chart/line", and a file directly in the base directory gets the empty string. Because both puts use the same fname in the same branch, the group and the path always describe the same file. If two directories hold the same base name, the later one replaces both values together.

The alternative of deriving the group from the stored path on request would save a map, but it would mean undoing a concatenation made a few lines earlier, and it would break quietly if the path were ever composed differently. Another option is a third column in the rows of getNamelist. I reject that because callers get two-element rows today, and some code probably relies on that length, for example when turning rows into select options.

For reading, three things are needed: getGroupList for the headings, getGroup for a single wadget, and a form of getNamelist that takes a group as well as a locale. The one-argument getNamelist keeps its signature and its result. Its localising loop moves into a private method, localizeNames, which takes the rows to work on. The full list passes wadgetNameArray itself, and the group form passes only the matching rows. Locale defaulting, the lookup through JFCUtils.getRValue and the fallback to the raw name then exist in one place and cannot drift apart.

Take two files as an example: bar.jsp in chart with the stored name "Bar", and clock.jsp in the base directory with the stored name "Clock". Assume the lookup leaves these plain names as they are. Today getNamelist("ja") gives the rows bar/Bar and clock/Clock, and that is all a caller can get. Afterwards the same call gives the same two rows in the same order. In addition, getGroupList() gives "" and "chart", getNamelist("ja", "chart") gives only bar/Bar, and getNamelist("ja", "") gives only clock/Clock.

The match on the group is exact, so asking for "chart" does not bring in wadgets from "chart/line". I considered including everything below a directory, but then a screen that loops over getGroupList and prints each group would show nested wadgets twice. With an exact match, every wadget appears under exactly one heading. A caller who wants the whole subtree can still combine "chart" with the groups that start with "chart/".

A null group needs a defined meaning, because it is what a screen will naturally pass when no category has been picked. I let it mean no restriction and hand the call to the one-argument form. The empty string must not be used for that, since it already stands for the base directory. A group that does not exist gives an array of length zero, which a caller can loop over without a special case.

Before the array has been built, getNamelist returns null, and the comment above that check says so. The group form and getGroupList follow the same rule, so a caller that already tests for null can treat all three alike. Returning an empty array from the new methods only would make "not loaded" and "nothing there" look the same in one place and different in another.

getGroupList collects the groups from the rows of wadgetNameArray rather than from a directory listing or the values of the new map. That way every group it names has at least one wadget in the name list. A directory whose only file has been replaced by a namesake elsewhere does not show up as an empty heading. A TreeSet removes duplicates and sorts, so the base directory's empty string comes first and the order does not depend on how the file system lists its entries.

For an unknown type, getGroup returns an empty string, as getJspPath does. This means an unknown type and one in the base directory look alike from getGroup alone. I accept that and state it in the method's comment, because getJspPath already tells the two apart: it is empty only for the unknown one. It also means getGroupList can never put a null into the sorted set, which would otherwise throw.

What I leave alone is the label of a group. The directory name is returned raw and not passed through the localised lookup, since nothing in the JSPs provides a title for a directory. Inventing a convention for that would be a separate decision. The description at the top of the class does need a few more lines, because it says which methods read the stored results and the group methods now belong to that set.

A test should load a small tree with one file in the base directory, one in chart and one in chart/line. It should pin the three group names in sorted order, one row for each group, an empty result for an unknown group and the full list for a null group. It should also check that joining all group lists gives exactly the types of the full list, and that getNamelist with only a locale still returns two-element rows in the same order. A case with the same base name in two directories should check that getGroup and getJspPath agree on the same file, without fixing which of the two wins.

@@ -4,7 +4,9 @@
  * comment near the top of the file. load walks subdirectories recursively, keeping the relative
  * path in the static _subdir. It then builds wadgetNameArray, sorted by base name because the map
  * is a TreeMap, and marks the instance ready. getNamelist localises names from that array, while
- * getJspPath and getDefaultWadgetType read the stored results, so load must run first.
+ * getJspPath and getDefaultWadgetType read the stored results, so load must run first. The
+ * subdirectory of each file is also kept as its group. getGroupList, getGroup and the getNamelist
+ * variant with a group argument use it to present the wadgets by category.
  */
 package jp.dravovio.jfc.app;
 
@@ -13,11 +15,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import jp.dravovio.jfc.JFCUtils;
 import jp.dravovio.jfc.LogCode;
@@ -54,6 +60,12 @@
 	
 	private Map wadgetPathMap;
 
+	/**
+	 * Base name to group. The group is the subdirectory relative to the base directory, without a
+	 * trailing slash, and is empty for files directly in the base directory.
+	 */
+	private Map wadgetGroupMap;
+
 	private String defaultWadgetType;
 
 	/**
@@ -65,6 +77,7 @@
 	private WadgetManager() {
 		wadgetNameMap = Collections.synchronizedMap(new TreeMap());
 		wadgetPathMap = Collections.synchronizedMap(new HashMap());
+		wadgetGroupMap = Collections.synchronizedMap(new HashMap());
 	}
 
 	public static WadgetManager getInstance() {
@@ -181,6 +194,14 @@
 					// "system/wadget/chart/bar.jsp".
 					String jsp_path = prefixPath + _subdir + s[i];
 					wadgetPathMap.put(fname, jsp_path);
+
+					// _subdir is empty at the top level and otherwise ends with "/", which is
+					// not part of the group. The same file in chart gives the group "chart".
+					String group = _subdir;
+					if (group.endsWith("/")) {
+						group = group.substring(0, group.length() - 1);
+					}
+					wadgetGroupMap.put(fname, group);
 				}
 			}
 		}
@@ -224,22 +245,55 @@
 		if (wadgetNameArray == null) {
 			return (String[][]) null;
 		}
-		if (locale == null || locale.length() == 0) {
-			locale = JFCUtils.getLocaleString();
-		}
-		// Fresh arrays are returned so callers cannot alter the stored list.
-		String[][] ret = new String[wadgetNameArray.length][];
+		return localizeNames(wadgetNameArray, locale);
+	}
+
+	/**
+	 * Returns the types and display names of a single group, in the order of the full list.
+	 * Wadgets in directories below the group are not included, as they form groups of their own.
+	 * 
+	 * @param locale locale used to look up the display names
+	 * @param group group as returned by getGroupList, or null for all wadgets
+	 * @return array of type and display name, empty if the group is unknown, or null if no list
+	 *         has been loaded
+	 */
+	public String[][] getNamelist(String locale, String group) {
+		if (group == null) {
+			return getNamelist(locale);
+		}
+		if (wadgetNameArray == null) {
+			return (String[][]) null;
+		}
+		List rows = new ArrayList();
 		for (int i = 0; i < wadgetNameArray.length; i++) {
 			if (wadgetNameArray[i] == null) {
 				continue;
 			}
+			if (group.equals(getGroup(wadgetNameArray[i][0]))) {
+				rows.add(wadgetNameArray[i]);
+			}
+		}
+		return localizeNames((String[][]) rows
+				.toArray(new String[rows.size()][]), locale);
+	}
+
+	private String[][] localizeNames(String[][] rows, String locale) {
+		if (locale == null || locale.length() == 0) {
+			locale = JFCUtils.getLocaleString();
+		}
+		// Fresh arrays are returned so callers cannot alter the stored list.
+		String[][] ret = new String[rows.length][];
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] == null) {
+				continue;
+			}
 			ret[i] = new String[2];
-			ret[i][0] = new String(wadgetNameArray[i][0]);
+			ret[i][0] = new String(rows[i][0]);
 			// The stored name is looked up for the locale. An empty or null result falls back to
 			// the raw name.
-			String title = JFCUtils.getRValue(wadgetNameArray[i][1], locale);
+			String title = JFCUtils.getRValue(rows[i][1], locale);
 			if (title == null || title.length() == 0) {
-				title = wadgetNameArray[i][1];
+				title = rows[i][1];
 			}
 			ret[i][1] = title;
 		}
@@ -248,6 +302,43 @@
 
 	public String getDefaultWadgetType() {
 		return defaultWadgetType;
+	}
+
+	/**
+	 * Returns the groups that contain at least one wadget, sorted and without duplicates. The
+	 * empty string stands for the base directory itself.
+	 * 
+	 * @return array of groups, or null if no list has been loaded
+	 */
+	public String[] getGroupList() {
+		if (wadgetNameArray == null) {
+			return null;
+		}
+		// Taken from the name list, so a directory whose files were all overwritten by files of
+		// the same name elsewhere does not show up as an empty group.
+		Set groups = new TreeSet();
+		for (int i = 0; i < wadgetNameArray.length; i++) {
+			if (wadgetNameArray[i] == null) {
+				continue;
+			}
+			groups.add(getGroup(wadgetNameArray[i][0]));
+		}
+		return (String[]) groups.toArray(new String[groups.size()]);
+	}
+
+	/**
+	 * Returns the group of a wadget. Unknown names give an empty string, just like wadgets in the
+	 * base directory; getJspPath tells the two apart.
+	 * 
+	 * @param wname wadget type
+	 * @return group, never null
+	 */
+	public String getGroup(String wname) {
+		String group = (String) wadgetGroupMap.get(wname);
+		if (group == null) {
+			group = "";
+		}
+		return group;
 	}
 
 	public String getJspPath(String wname) {
